When runChecks runs, every helper result is thrown away, so nobody reading the device log can tell what any helper returned, or whether a parsing helper gave its expected number or some other value. We want the numeric results, meaning the step size and all the parsed and rounded floats, to show up in the debug log, each one identifiable by the helper that produced it. The fixed string and flag results can stay out of the log. Every helper must still run exactly once, in the present order, and comments should remain accurate.

Today runChecks is a flat list of bare calls. Each helper returns something, and the statement discards it; the method's own comment says as much. The header comment lists what the results should be: 16 for the doubling search, floats nearest 133.33 or 1233.33 for the text parsing, 12.33 for the rounding. Nothing at run time lets anyone compare those expectations with what actually came back, because the one method that runs all the helpers leaves no trace of them.

The numeric results are the ones worth seeing. They come out of a loop, a text parse or a rounding step, so there is a computation that can give a surprising answer. A name like readFallbackFloat also suggests that some readers probably substitute another value when parsing fails, and a quiet substitution is exactly what a discarded result hides. The strings and flags are different: the header says the builders return 1212 and the flag checks return a constant. Logging those as well would nearly double the output and tell the reader nothing, so I leave those calls as they are.

I put the logging in runChecks rather than inside the helpers. The helpers are public, and a log call in each would also fire for any other code that calls one directly, besides repeating the same statement across many methods. runChecks is where the values get lost, so it is the natural place to keep them. I also prefer one line per helper over a single combined summary: if a helper throws partway through, the lines already written still show how far the run got, whereas a summary built up and written at the end would be lost entirely.

Each message is the helper's name, an equals sign and the value. Take findStepSize: at present the call yields 16 and the log shows nothing, while with the new line the log reads findStepSize=16. Likewise roundedFloat currently returns the float nearest 12.33 and it vanishes; afterwards there is a line roundedFloat=12.33. If readSafeFloat ever came back with something other than 133.33, its line would carry that number, and the name in front of it would point straight at the helper to look into.

Evaluation order is the thing to be careful about. The helper call sits inside the argument of the log call, so it is evaluated before the message is written, and each statement completes before the next begins. Every helper therefore still runs exactly once and in the same sequence as now. Joining a value to a string does not need to unbox it either, so a null result would print as the word null instead of raising an exception at that point.

I use debug level because these are developer diagnostics and not a sign of trouble; information or warning level would overstate them. The tag is a private constant holding the class name, which keeps filtering simple and avoids repeating the literal fifteen times. The cost is fifteen short log lines each time runChecks runs, which the header places at the end of onCreate, so it is a small burst per activity creation and not continuous noise.

Two comments stop being true and need mending. The header says the class declares no fields, which the tag constant contradicts, although its conclusion that no helper relies on another still holds because a constant string carries no state. The runChecks comment says every value is dropped and that reordering changes no result; the second half remains right for the results, but reordering would now alter the order of the log lines, so the comment should mention that.

A test should call runChecks with log output captured and check for fifteen debug entries under the tag, in call order, starting with readLargeFloat and ending with readBackupFloat. It should pin findStepSize=16 and at least one parsed and one rounded value, and confirm that a string helper such as buildTitleString leaves no entry. Such a test needs an Android environment or a stand-in for Log, since the plain platform stubs do not implement it.

@@ -2,12 +2,14 @@
  * Groups many no-argument helpers whose results follow only from literals: the doubling search
  * stops at 16, text parsing yields the float nearest 133.33 or 1233.33, BigDecimal rounding yields
  * 12.33, string builders return 1212, and flag checks return a constant. onCreate calls runChecks
- * last; the class declares no fields, so no helper relies on another having run.
+ * last, which logs the numeric results; the class declares only a constant log tag, so no helper
+ * relies on another having run.
  */
 package cn.tortavan.zipfiles.h7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.DummyHelperB;
@@ -20,6 +22,8 @@
  * Activity that sets its layout, calls DummyHelperB.spinLoop1, and then runs constant-valued helpers.
  */
 class A0Activity extends Activity {
+    private static final String TAG = "A0Activity";
+
     /**
      * Public with no arguments so the framework can instantiate the activity; it does no setup.
      */
@@ -220,38 +224,39 @@
     }
 
     /**
-     * Each helper runs once in this order and its value is dropped; since the helpers share
-     * nothing, reordering changes no result.
+     * Each helper runs once in this order. Numeric results go to the debug log under the helper's
+     * name, while the constant string and flag results are dropped. Since the helpers share
+     * nothing, reordering changes no result, only the order of the log lines.
      */
     public void runChecks() {
-        readLargeFloat();
+        Log.d(TAG, "readLargeFloat=" + readLargeFloat());
         buildTitleString();
-        readHugeFloat();
+        Log.d(TAG, "readHugeFloat=" + readHugeFloat());
         isBufferEmpty();
         isDisabled();
         buildHeaderString();
         buildPrefixString();
-        findStepSize();
-        roundedFloat();
-        readSafeFloat();
+        Log.d(TAG, "findStepSize=" + findStepSize());
+        Log.d(TAG, "roundedFloat=" + roundedFloat());
+        Log.d(TAG, "readSafeFloat=" + readSafeFloat());
         isHidden();
         isStackEmpty();
         buildSuffixString();
-        readDefaultFloat();
-        truncatedFloat();
+        Log.d(TAG, "readDefaultFloat=" + readDefaultFloat());
+        Log.d(TAG, "truncatedFloat=" + truncatedFloat());
         isQueueEmpty();
         isFrozen();
-        shortFloat();
-        trimmedFloat();
+        Log.d(TAG, "shortFloat=" + shortFloat());
+        Log.d(TAG, "trimmedFloat=" + trimmedFloat());
         hasStackTrace();
         isLocked();
-        readGuardedFloat();
-        roundedValue();
+        Log.d(TAG, "readGuardedFloat=" + readGuardedFloat());
+        Log.d(TAG, "roundedValue=" + roundedValue());
         isFolderEmpty();
-        readMinFloat();
-        readSpareFloat();
-        readFallbackFloat();
-        readBackupFloat();
+        Log.d(TAG, "readMinFloat=" + readMinFloat());
+        Log.d(TAG, "readSpareFloat=" + readSpareFloat());
+        Log.d(TAG, "readFallbackFloat=" + readFallbackFloat());
+        Log.d(TAG, "readBackupFloat=" + readBackupFloat());
         buildFooterString();
     }
 
